Courier records are decoded too leniently. If a payload names the same property twice, the later value silently replaces the earlier one, so an ambiguous record, possibly with two different cash_held amounts, turns into a courier that looks perfectly valid. A negative active_count is also accepted and then written back out. Neither can describe a real courier. Decoding should refuse such records with a serialization error that names the offending property or value. Records that are well formed today, including ones that omit optional properties, must decode and encode exactly as before.

Today the deserializer reads properties in whatever order the format hands them out. Each case of the switch stores the decoded value in a local and ORs the property's bit into seen. Nothing checks whether that bit was already set. When a property shows up twice, the second read overwrites the local and the OR has no further effect. The record then passes the constructor's required-field check as if nothing had happened. The result is that the last occurrence wins, without any signal.

For most string fields that is merely sloppy. For cash_held it is worse: a payload with two different amounts is ambiguous, and the code picks one arbitrarily by position. Take id "1", full_name "A", phone "9", then cash_held 100 followed by cash_held 0. That gives seen = 0x87 and cashHeld = 0. The courier looks like it holds no cash. Serializing it again omits cash_held entirely, because zero is the default, so the ambiguity is lost for good. I would rather reject that record than guess.

The second weakness sits in the constructor. When bit 0x40 is set, activeCount is taken as decoded, with no bounds check. A count of active work can never be below zero, so a value like -2 can only mean the record is corrupt. The serializer writes activeCount whenever it is non-zero, which means a negative count would travel on to the next consumer. cashHeld is different. The existing comment in serialize says plainly that a negative or positive value is always written, so negative cash is treated as meaningful, and I leave it alone.

The checks belong in different places. Duplicates can only be detected while decoding, because by the time the constructor runs, seen no longer shows how often a bit was set. So the duplicate check goes in the decode loop. The sign check on activeCount goes into the constructor's 0x40 branch, next to where the value is accepted. That placement also covers the default: a missing active_count still becomes 0 without any check.

For the duplicate check I add one private static helper on $serializer. It takes the descriptor, the current seen, the property's bit and its index. If the bit is already set, it throws. Otherwise it returns seen with the bit added. I could have copied an if-block into all eight cases, but one helper keeps the switch readable and guarantees the same message everywhere. Each case now marks its bit before reading the value, so a repeated property is refused before its second value is decoded. The bit numbering itself does not change: 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 still line up with indices 0 to 7.

For the exception type I use kotlinx.serialization.SerializationException, which comes from the library the file already builds on. It is what callers of a decoder expect to catch for malformed input, and it takes a plain message. The helper builds its message from descriptor.getElementName(index) and descriptor.getSerialName(), both standard SerialDescriptor methods. The message therefore shows the wire name, for example full_name or cash_held, not a Java field name. This needs one new import next to the existing kotlinx.serialization imports.

I do not reuse d_2 for this. In the default case, d_2 carries an unknown index, which is a different failure: the property is unknown, not repeated. I also leave M_2.e alone. It reports missing required properties from the seen mask and the required mask 7. A duplicate is not a missing property, and pushing it through that path would give a misleading report.

The constructor change is small. In the else branch for 0x40, a negative activeCount throws a SerializationException with a message that includes the offending value. Otherwise the field is assigned as before. Java allows the throw before the assignment to the final field, since that path never completes normally. With seen = 0x47 and activeCount = 5 the courier gets 5, as today. With seen = 0x47 and activeCount = -2 the message reads "active_count must not be negative, got -2". With seen = 7, activeCount defaults to 0 and no check runs.

The constructor is public, and it takes the seen mask along with raw values. A direct caller that passes a negative count with bit 0x40 set now gets the same exception. That is intended, because it is the same invalid state. Records that callers build or receive with sensible values behave exactly as they did. SCouriers wraps this serializer in a list serializer, so one bad element now fails the whole list decode. That is ordinary kotlinx behaviour for element errors.

Several comments need updating so they stay true. The class header says the constructor only rejects missing required properties, so it now also mentions duplicates and negative active_count. The constructor comment saying seen = 0x47 keeps the decoded activeCount needs a qualifier: only if it is not negative. The comment after the loop said the required-property check runs afterwards. It now also says that the duplicate check has already happened inside the loop. While I am there I fix its reference to decoder.a, because the structure is actually opened with decoder.beginStructure.

Some things stay untouched on purpose. The unknown-index path, the order of required-property reporting, the defaults "car", "", false, 0 and 0L, and the whole serialize method do not change. Nothing about the wire format changes either. Every record that decoded before without repeats and with a non-negative active_count decodes to an equal courier and re-encodes to the same output.

A few edge cases are worth thinking through. If a property is repeated with the same value, for example vehicle "car" twice, it is still rejected. I want the rule to be about structure, not about whether the two values happen to agree. If a repeated required property sits next to a missing one, the duplicate error comes first, because it fires inside the loop before the constructor's required check. If a format never repeats keys, the only difference it sees is the extra bit test per property, which costs nothing worth mentioning.

Tests should pin down the following. Each of the eight properties, when repeated, raises SerializationException naming that property, and a case with cash_held 100 then 0 is one of them. A record with active_count -1 is rejected, while active_count 0 and a missing active_count both produce activeCount 0. cash_held -50 still decodes and re-encodes unchanged. A well-formed record with all eight properties round-trips to an equal courier. And a record with only id and phone still fails through the existing missing-property path, not through the new checks.

I keep the helper next to deserialize, directly after it, because it only serves the decode loop. It stays private so nothing outside the serializer starts relying on it. No public name, serial name, index or default changes, so existing callers compile against the same surface. A call like removeCourier(courier: SCourier) receives the same couriers it receives today, except for records that were never valid in the first place.

@@ -1,7 +1,8 @@
 /*
  * Holds one courier record with identity, contact, state and money fields, and converts it to and
  * from a kotlinx.serialization format. Decoding collects properties in any order into locals plus
- * a bit mask. The constructor then rejects input that lacks the first three properties and
+ * a bit mask, and rejects a record that names any property more than once. The constructor then
+ * rejects input that lacks the first three properties or carries a negative active_count, and
  * supplies defaults for the other five. Encoding always writes the three required properties and
  * skips each optional one that equals its default, unless the format's z flag says otherwise.
  * equals, hashCode and toString walk the same eight fields in order.
@@ -23,6 +24,7 @@
 import Y4.a_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -69,7 +71,7 @@
             this.vehicle = vehicle;
         }
         // Example: seen = 7 gives status "", online false, activeCount 0 and cashHeld 0. seen =
-        // 0x47 additionally keeps the decoded activeCount.
+        // 0x47 additionally keeps the decoded activeCount, provided it is not negative.
         if ((seen & 0x10) == 0) {
             this.status = "";
         } else {
@@ -83,6 +85,11 @@
         if ((seen & 0x40) == 0) {
             this.activeCount = 0;
         } else {
+            // A count below zero cannot describe a courier, so the record is rejected instead of
+            // being kept and written back by serialize. cashHeld may be negative and is not checked.
+            if (activeCount < 0) {
+                throw new SerializationException("active_count must not be negative, got " + activeCount);
+            }
             this.activeCount = activeCount;
         }
         if ((seen & 0x80) == 0) {
@@ -191,49 +198,60 @@
                         more = 0;
                         continue;
                     case 0:
+                        // Each bit is marked before its value is read, so a repeated property is
+                        // refused instead of silently replacing the earlier value.
+                        seen = markSeen(descriptor, seen, 1, 0);
                         id = input.p(descriptor, 0);
-                        seen |= 1;
                         continue;
                     case 1:
+                        seen = markSeen(descriptor, seen, 2, 1);
                         fullName = input.p(descriptor, 1);
-                        seen |= 2;
                         continue;
                     case 2:
+                        seen = markSeen(descriptor, seen, 4, 2);
                         phone = input.p(descriptor, 2);
-                        seen |= 4;
                         continue;
                     case 3:
+                        seen = markSeen(descriptor, seen, 8, 3);
                         vehicle = input.p(descriptor, 3);
-                        seen |= 8;
                         continue;
                     case 4:
+                        seen = markSeen(descriptor, seen, 0x10, 4);
                         status = input.p(descriptor, 4);
-                        seen |= 0x10;
                         continue;
                     case 5:
                         // Each property is read with the call that fits its type: input.p for
                         // strings, input.i for online, input.r for activeCount and input.z for
                         // cashHeld.
+                        seen = markSeen(descriptor, seen, 0x20, 5);
                         online = input.i(descriptor, 5);
-                        seen |= 0x20;
                         continue;
                     case 6:
+                        seen = markSeen(descriptor, seen, 0x40, 6);
                         activeCount = input.r(descriptor, 6);
-                        seen |= 0x40;
                         continue;
                     case 7:
+                        seen = markSeen(descriptor, seen, 0x80, 7);
                         cashHeld = input.z(descriptor, 7);
-                        seen |= 0x80;
                         continue;
                     default:
                         // Any index other than -1 and 0 to 7 raises d_2 carrying that index.
                         throw new d_2(index);
                 }
             }
-            // Closes the structure opened by decoder.a. The required-property check runs
+            // Closes the structure opened by decoder.beginStructure. Duplicates were already
+            // refused inside the loop; the required-property and active_count checks run
             // afterwards, inside the constructor.
             input.A(descriptor);
             return new SCourier(seen, id, fullName, phone, vehicle, status, online, activeCount, cashHeld);
+        }
+
+        // Returns seen with bit added, or rejects the record when property index was already decoded.
+        private static int markSeen(SerialDescriptor descriptor, int seen, int bit, int index) {
+            if ((seen & bit) != 0) {
+                throw new SerializationException("Property '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
+            }
+            return seen | bit;
         }
 
         // Optional properties are written only when they differ from their defaults or the format asks for defaults.
